Leaving the alarm screen with the phone's hardware back key skips what the on-screen back button does. Checkbox changes made on the screen are not saved, and no warning appears that the band has not been updated. Both ways of leaving should behave the same: save the alarms and reminder, warn about unsynced changes, and close only when nothing is pending.

Today only the on-screen back view runs the leave logic. Its case in onClick calls saveClickInfo, which writes alarm1 and alarm2 through AlarmDao and the reminder as JSON into preferences. It then checks tempFlag and either shows showUnsupportClockDialog or calls finish. tempFlag is set by onCheckedChanged whenever one of the three checkboxes flips. The class does not override onKeyDown, so the hardware back key probably falls through to the default Activity handling. That finishes the screen without calling saveClickInfo. A checkbox toggle lives only in memory until a save or a sync, so it is lost, and the user never sees the warning that the band is out of date.

I want one leave routine that both paths share. I will move the save-then-warn-or-finish body out of onClick into a private method, and the onClick case will call it. I will also override onKeyDown so that KEYCODE_BACK runs the same method. Handling the key in onKeyDown, rather than in onBackPressed, keeps it next to the KeyEvent handling the file already does for the loading dialog. It also lets me ignore key repeats explicitly. I return true for every back key-down. For the first one, getRepeatCount() is 0 and the routine runs. Later repeats are swallowed, so holding the key cannot stack several warning dialogs. Because I never call super for back, the default key-up tracking is never started and the framework does not also finish the activity behind the dialog. Other keys still go to super.onKeyDown, so nothing else changes.

While the sync progress dialog or the warning dialog is showing, that dialog's window receives the key first. The progress dialog's existing key listener and the warning dialog's own cancel behaviour stay as they are. The new handler only acts when the activity itself has focus. Whatever BaseActivity does with keys is probably limited to this default path, and that still has to be checked. The comment above the onClick switch describes the back behaviour, so I will reword it to point at the shared routine.

Example: the user ticks the first alarm's checkbox, so alarm1.setIsOpen(1) runs and tempFlag becomes true, and then presses the hardware back key. Today the screen closes and the DAO still holds isOpen 0. With the change, saveClickInfo stores isOpen 1 and the "clock is not synced" dialog appears. Confirming it closes the screen, and cancelling keeps the user here. If the user touches nothing and presses back, tempFlag is false, so the values are saved and the screen closes, which matches the on-screen button.

A test should open the screen, flip a checkbox and send KEYCODE_BACK. It should check that the activity is not finishing, that the warning dialog shows and that the DAO row is updated. A second case without any toggle should check that the activity finishes. A third case should send a repeated back event and check that no second dialog appears.

@@ -278,16 +278,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button saves first; if any checkbox changed since the last sync started, it
-		// warns that the band is not updated instead of leaving.
+		// The back button leaves through leaveAfterSaving, the same path as the hardware back key.
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.string.nsdk_string_od_suspending_all_alert:
-			saveClickInfo();
-			if (tempFlag) {
-				showUnsupportClockDialog();
-			} else {
-				finish();
-			}
+			leaveAfterSaving();
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_download_complete_alert:
 			Intent it = new Intent(this, EditSmartAlarmActivity.class);
@@ -316,6 +310,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the screen the same way as the back button, so edits are
+		// saved and unsynced changes are still warned about. Repeats are swallowed so holding the
+		// key does not open the warning more than once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveAfterSaving();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves first; if any checkbox changed since the last sync started, it warns that the band is
+	 * not updated instead of leaving.
+	 */
+	private void leaveAfterSaving() {
+		saveClickInfo();
+		if (tempFlag) {
+			showUnsupportClockDialog();
+		} else {
+			finish();
 		}
 	}
 
